The compass rules tests check only half of each rule. Smoothing across north is tested going up from 350 to 10 but never going down from 10 to 350, where a sign slip would send the heading the long way or leave it reading below zero. The accelerometer and magnetometer fallback is tested only with the accelerometer reporting first, and never with a zeroed heading. The tests should cover the downward crossing, the magnetometer reporting before the accelerometer, and the zero offset in fallback mode. That way a regression in any of these turns a test red.

The suite has two tests. The rotation vector test settles the heading at 350 with eighty events. It then sends a single event at 10 and checks that the one smoothing step lands between 350 and 356, which shows the heading went up through 360 the short way. After that it zeroes the heading and checks that the 10 degree target reads relative to the zero point. The fallback test sends one accelerometer reading and checks that no heading appears. It then sends eighty magnetometer readings with the field along the device's right side and expects eighty callbacks and a heading of 270.

Each of these pins one direction of a symmetric rule. The short-way logic in CompassManager probably works on a signed difference that it wraps into a half-turn range. Only the positive branch is exercised: the target sits 20 degrees above the current heading once the crossing is counted. A mistake in the negative branch, or in wrapping the result back into 0..360, would pass today. Say the current heading is 10 and the target is 350. A correct compass moves a fraction of minus 20 and stays just under 10. One that takes the raw difference of 340 jumps upward. One that forgets the final wrap would eventually settle at minus 10 and not 350.

The mirror test settles at 10 with eighty events and checks it against 10 within 0.1. Then it sends a single 350 event. The existing test already assumes that one step covers between zero and thirty percent of the gap, since it allows 350 to 356 for a 20 degree gap. For the same 20 degree gap downward, that puts the first value strictly between 4 and 10, so I assert exactly that range. Under a long-way bug the value would exceed 10, and the assertion message prints the value, as the existing one does. Eighty more events at 350 must then settle at 350 within 0.1. The gap from about 7 down to 350 is about 17 degrees, the same as the gap of about 17 that eighty events already close to 0.1 after zeroing in the existing test, so the tolerance carries over.

For the fallback, the order of arrival is untested. The compass probably keeps the last reading of each sensor and computes only when both exist. A magnetometer event arriving with no accelerometer data must also produce nothing, and it must not, for example, compute with an all-zero gravity vector. The new test sends one magnetometer reading first and asserts that headings is empty. Then it sends the accelerometer reading. Whether that accelerometer event itself reports a heading is not something the existing tests define, and I do not want to invent a rule here. So I clear headings after it and count only the following eighty magnetometer events. The existing comment says every magnetometer event yields exactly one callback once both sensors have data, so I expect eighty callbacks and 270 within 0.5.

One detail about timestamps: send restarts them at 1 for every burst. The new order therefore has two magnetometer events with timestamp 1, the lone one and the first of the burst. The first test already sends bursts whose timestamps fall back to 1 and expects them to count. The compass is very probably not filtering on timestamps per sensor. If it is, the count of eighty will expose it. That is a fair outcome for a rules test.

The zero offset is tested only with the rotation vector. The fallback path probably goes through the same smoothing and offset code, but nothing pins that down. If the fallback ever computes its own heading, zeroing could quietly stop working for devices without a rotation vector sensor. The third test settles at 270 as the existing fallback test does and stores that value as zeroAt. It zeroes the heading and checks that the current heading is 0. It then sends eighty magnetometer readings with the field along the device's top, 0, 30, -40, which is an absolute heading of 0. Relative to a zero at zeroAt this should read 360 minus zeroAt, about 90. Like the existing zero check, I use the stored value and not a literal 270, because the zero point is the smoothed heading and not exactly 270.

The tolerance for that final check is 0.5. The relative gap is about 90 degrees, the same size as the gap the existing fallback test closes from the starting heading to 270 within 0.5 in eighty events. So the same event count and tolerance should hold. The relative target is about +90, so the short way is unambiguous, and the check does not depend on how the compass would treat a half-turn gap. I also check that the last callback equals getCurrentHeading exactly, as the rotation test does. This shows that the listener receives the offset heading and not the absolute one.

I considered folding the new checks into the two existing tests, for instance by continuing the rotation test from 17 back across north. I chose separate tests. Each new test starts from a fresh compass and a known settled heading, so the bounds on the first step follow directly from the existing ones. A failure also names the exact rule that broke. Folding them in would make the downward step depend on wherever the zeroed test happened to end. I also leave the existing tests untouched, so no current check is loosened.

The file's header comment describes "one test" and "the other", so it becomes false and needs rewording to cover the downward crossing, the order of sensor arrival and the zeroed fallback. The helpers stay as they are. compassWith, send and azimuth already cover everything the new tests need, and each new test builds its compass through compassWith, so the sensors are present at construction as before.

@@ -2,9 +2,10 @@
  * Checks CompassManager's heading rules by calling onSensorChanged directly with synthetic events,
  * bypassing sensor registration. compassWith adds the requested sensor types to the shadow
  * SensorManager before building the compass, so the compass sees them at construction, and it
- * collects every reported heading in headings. One test covers smoothing across north and the zero
- * offset with the rotation vector. The other covers the fallback that needs both accelerometer and
- * magnetometer readings.
+ * collects every reported heading in headings. With the rotation vector, the tests cover smoothing
+ * across north in both directions and the zero offset. For the fallback, which needs both
+ * accelerometer and magnetometer readings, they cover either sensor reporting first and a zeroed
+ * heading.
  */
 package com.pribezo.motiontracker;
 
@@ -80,6 +81,21 @@
     }
 
     @Test
+    public void smoothingCrossesNorthDownwardTheShortWay() {
+        CompassManager compass = compassWith(Sensor.TYPE_ROTATION_VECTOR);
+        azimuth(compass, 10, 80);
+        assertEquals(10f, compass.getCurrentHeading(), 0.1f);
+        azimuth(compass, 350, 1);
+        float first = compass.getCurrentHeading();
+        // One smoothing step down toward 350 keeps the heading between 4 and 10. A value above 10
+        // would mean it set off the long way, up by 340.
+        assertTrue("moved " + first, first > 4f && first < 10f);
+        azimuth(compass, 350, 80);
+        // The settled heading wraps below zero to 350 and never reads as -10.
+        assertEquals(350f, compass.getCurrentHeading(), 0.1f);
+    }
+
+    @Test
     public void fallbackNeedsBothAccelerometerAndMagnetometer() {
         CompassManager compass = compassWith(Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD);
         send(compass, Sensor.TYPE_ACCELEROMETER, 1, 0f, 0f, 9.81f);
@@ -92,4 +108,36 @@
         assertEquals(80, headings.size());
         assertEquals(270f, compass.getCurrentHeading(), 0.5f);
     }
+
+    @Test
+    public void fallbackWaitsForAccelerometerWhenMagnetometerComesFirst() {
+        CompassManager compass = compassWith(Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD);
+        send(compass, Sensor.TYPE_MAGNETIC_FIELD, 1, 30f, 0f, -40f);
+        // A magnetometer reading alone produces no heading either.
+        assertTrue(headings.isEmpty());
+        send(compass, Sensor.TYPE_ACCELEROMETER, 1, 0f, 0f, 9.81f);
+        // Whether the accelerometer event itself reports is not pinned here; only the
+        // magnetometer events that follow are counted.
+        headings.clear();
+        send(compass, Sensor.TYPE_MAGNETIC_FIELD, 80, 30f, 0f, -40f);
+        assertEquals(80, headings.size());
+        assertEquals(270f, compass.getCurrentHeading(), 0.5f);
+    }
+
+    @Test
+    public void fallbackHeadingReadsRelativeToZero() {
+        CompassManager compass = compassWith(Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD);
+        send(compass, Sensor.TYPE_ACCELEROMETER, 1, 0f, 0f, 9.81f);
+        send(compass, Sensor.TYPE_MAGNETIC_FIELD, 80, 30f, 0f, -40f);
+        float zeroAt = compass.getCurrentHeading();
+        assertEquals(270f, zeroAt, 0.5f);
+
+        compass.zeroHeading();
+        assertEquals(0f, compass.getCurrentHeading(), 0.001f);
+        // Magnetic north straight ahead: the top of the screen faces north, 0 degrees absolute.
+        send(compass, Sensor.TYPE_MAGNETIC_FIELD, 80, 0f, 30f, -40f);
+        // Relative to the zero at about 270 this reads 0 + 360 - 270 = 90.
+        assertEquals(360f - zeroAt, compass.getCurrentHeading(), 0.5f);
+        assertEquals(compass.getCurrentHeading(), headings.get(headings.size() - 1), 0f);
+    }
 }
